Pressing the search or Enter key on the keyboard while typing a keyword does nothing today. Only tapping the separate search button starts a search. The keyboard key should run the same search as the button, so people can search without reaching for the button.

Right now `searchEdit` is only looked up in `initViews` and read inside `fetchShops` when a load runs. The only way to start a keyword search is the search button. `bindListeners` registers the activity as its click listener, and `onClick` handles `R.id.search_btn` by setting `pageIndex` to 0 and calling `onRefresh(listView)`. Nothing listens for editor actions on the text field. Typing "rice" and pressing the keyboard's search or Enter key therefore leaves the list exactly as it was. The same query only reaches the server with `&keyword=rice` and `num=0` after the button is tapped.

I want an editor-action listener on `searchEdit` that runs the existing button path. Rather than copying the `pageIndex=0; onRefresh(listView);` pair into a second place, the listener calls `onClick(searchBtn)`. `searchBtn` carries the id `R.id.search_btn`, so the switch sends it down the same branch. Any later change to what a search does then applies to both triggers. I also set the IME option to search on the field, so the soft keyboard shows a search key instead of a generic one. This only takes effect if the field is single-line, which is probably how the layout declares it.

The listener accepts two things. One is `EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter key event on `KeyEvent.ACTION_DOWN`, where the event is non-null. Some keyboards report Enter as an action id of `IME_ACTION_UNSPECIFIED` with a key event attached rather than as the search action. Limiting the Enter case to the down action keeps the matching up event from starting a second thread. Other action ids return false, so the field's default handling stays in place for them. The listener returns true when it handles the key, so the framework does not also act on it.

A test should check that firing the search action on the field resets `pageIndex` to 0 and clears `items`, just as the button does, and that only one load starts per key press.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,20 @@
 		searchBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		findViewById(R.id.loc).setOnClickListener(this);
+		// The keyboard's search or Enter key runs the same search as the search button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
